In the task search screen, a failed request and an answered one each carry their own copy of the hop to the main thread, the check that the request is still the latest, and the list update. The rule that stale results are dropped should live in one place, so that the two outcomes cannot drift apart. What users see must stay the same.

Both callbacks end in the same ritual. onFailure posts a Runnable, compares its call with the field, clears rows and notifies the adapter. onResponse posts another Runnable, compares the same two references with the test inverted, and then parses and refills rows. The staleness rule is what keeps an old reply from overwriting a newer search, and it is written twice in opposite forms. Anyone who adjusts it, or adds something to the list update, has to remember the other copy.

The response path can already express a failure. When the status is not successful, ok is false, task stays null, and rows is cleared with nothing added. A failed request needs exactly that result, so I let it take the same route. I add one private method inside the anonymous callback that takes the call and the body text, with null meaning there is no usable body. onFailure passes null; onResponse passes the text on a successful status and null otherwise. The flag then has no further purpose, because the null test replaces it.

I considered a helper that takes a ready list of rows, with parsing done before posting. That would move the JSON work to the callback thread and parse replies that are about to be dropped, which is a change in behaviour I don't need. Keeping the parse after the staleness check leaves that order alone. I also keep the helper within the callback rather than on the activity, since only these two outcomes use it. The body is still read and printed on the callback thread for every response, including error statuses.

Take a list showing three rows when the latest request fails. Today onFailure finds the calls equal, clears to zero rows and notifies. With the new lines json is null, the parse is skipped, task stays null, and rows is again cleared with nothing added. If that failure belongs to an earlier request, the references differ: today the if body is skipped, afterwards the shared early return fires, and the three rows stay in both cases. A 500 response with the body "busy" gives ok false today and a null json afterwards, so it is never parsed either way. A successful but malformed body is still non-null, so it still reaches the parse and the existing catch.

Two comments need to follow the code: the one on why task can be null, and the one on what leaves the list empty, which must now include a failed request. TaskActivity only builds an Intent for this screen, so nothing changes for it. The failure path now relies on the shared code notifying the adapter after the rows change, which it should already do for responses but is worth confirming. A test should pin down a current failure emptying the list, a stale failure leaving it alone, and an error status whose body holds valid rows still showing none.

@@ -158,35 +158,34 @@
             // A failed request for the latest query empties the list.
             @Override
             public void onFailure(final okhttp3.Call call, IOException e) {
-                // The list and adapter are UI objects, so the staleness check and the update both
-                // run on the main thread, where the field is also written.
-                SearchTaskActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (call == SearchTaskActivity.this.call) {
-                            rows.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                showResult(call, null);
             }
 
             @Override
             public void onResponse(final okhttp3.Call call, Response response) throws IOException {
                 // Status and body are read on the callback thread before posting, and the body can
                 // be read only once.
-                final boolean ok = response.isSuccessful();
-                final String json = response.body().string();
+                String json = response.body().string();
                 System.out.println(json);
+                showResult(call, response.isSuccessful() ? json : null);
+            }
+
+            /**
+             * Replaces the rows with those in json, unless call is no longer the latest request.
+             * A null json means the request gave no usable body.
+             */
+            private void showResult(final okhttp3.Call call, final String json) {
+                // The list and adapter are UI objects, so the staleness check and the update both
+                // run on the main thread, where the field is also written.
                 SearchTaskActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (call != SearchTaskActivity.this.call) {
                             return;
                         }
-                        // Task stays null for a non-success status as well as for bad JSON.
+                        // Task stays null when there is no usable body as well as for bad JSON.
                         Task task = null;
-                        if (ok) {
+                        if (json != null) {
                             try {
                                 task = JSON.parseObject(json, Task.class);
                             } catch (RuntimeException ignored) {
@@ -194,7 +193,8 @@
                             }
                         }
                         rows.clear();
-                        // An error, unparsable response, or one without rows leaves the list empty.
+                        // A failed request, an error status, an unparsable response, or one without
+                        // rows leaves the list empty.
                         if (task != null && task.getRows() != null) {
                             rows.addAll(task.getRows());
                         }
